The income and expense list cannot tell the user when loading goes wrong. When the first page of a month or of "all" fails, the screen shows the no-data picture or, worse, still shows the rows of the previous filter under the new month's label. There is no way to try again short of picking the month again. Old requests that fail late can also mark the current list as failed.

A failed first page should clear the old rows and say so, and a tap should retry it. Switching the filter should show that loading is under way. Late answers for a superseded request should not touch the screen.

Today every fetch goes through requestData, which records the year and month and hands a listener to the income service. On success the answer is posted to the main thread. There it is dropped when its page, year or month no longer matches the fields, and otherwise the empty-state view or the list is shown before dealResultData takes the rows. The failure path is much thinner. fail calls loadMoreEnabled.setLoadFailed(true) when loadMoreEnabled is not null, and does nothing else. It makes no check on page or filter, and it is not posted through the handler.

That gives several bad outcomes, all from the same gap. The picker callback and the clear button set page to 1 and call requestData straight away. The adapter keeps its rows until the answer arrives. If the answer fails, they stay for good. The user then reads the records of the previous filter under a label such as "2021年3月". For example, with ten rows of all records on screen, picking March 2021 sets year 2021, month 3 and page 1. If that request fails, the ten rows remain and the only reaction is a load-failed flag on the wrapper, whose footer sits under rows that belong to another filter.

A malformed first page is handled differently but no better. The catch branch in the success runnable shows nomessage_layout and hides the list when page is 1. The user then sees the no-data picture and text and cannot tell "nothing this month" apart from "the answer was broken". For a later page the catch does nothing at all. The load-more footer probably stays in its loading look, and nothing asks again.

The failure callback also has no stale check. Say a request for page 3 of all records is still running when the user picks a month. If it fails after the switch, setLoadFailed(true) lands on the new month's list. The success path guards against exactly this with its page, year and month comparison, so the two paths disagree.

What I want is three looks for the empty-state view plus the list. The list shows rows. "No data" is the existing text. "Loading" shows while the first page of a new filter is on its way. "Failed" means a tap asks for the first page again. I keep the text the view already has after initErrorView, whether from the layout or AppApplication.NODATA_TEXT, in a field, so the no-data look can put it back after the loading or failure text has replaced it. A boolean records whether the failure look is up. The click listener on nomessage_layout only retries when that flag is set, so a tap on a real empty month or on the loading text does nothing. The fast-click check is used the same way selectDate uses it: the action runs only when ClickUtils.isFastClick returns true.

Starting a first page becomes one helper, used by the picker, the clear button and the retry tap. It sets page to 1 and replaces the adapter's rows with an empty list. It then shows the loading look and calls requestData with the given year and month. Clearing the rows at that point means the old filter's records never sit under a new label. It also means any page-1 request that follows starts from an empty adapter. The other page-1 request is the wrapper's first onLoadMore, and its adapter is empty as well. So a failed page 1 only has to switch the look; it never has to remove stale rows.

I considered keeping the old rows visible while the new month loads and only clearing them on failure. That avoids a moment of empty view. But for the whole round trip it shows records that do not match the label, and the failure case needs the clearing anyway. A plain loading text in the existing empty-state view is clearer and needs no new layout.

The failure callback now posts to the handler like success does, since it changes views. It drops itself with the same page, year and month comparison. A failed page 1 shows the failure look. A failed later page still calls setLoadFailed(true), guarded against a null loadMoreEnabled as before, so that case keeps its footer. I deliberately do not mark the wrapper as failed for page 1. The list is hidden then, and a retry that succeeds goes through dealResultData, which sets the load-more state itself.

In the success runnable the visibility lines become calls to the list and no-data helpers, and the rule is unchanged. An empty page 1 shows the no-data look. Anything else shows the list, and the rows are still handed to dealResultData even when empty, so an empty later page still brings the no-more footer. In the catch, page 1 now shows the failure look instead of the no-data look. A later page now calls setLoadFailed(true) so the footer stops pretending to load. The existing initHandler code is left alone; only the posting paths matter here.

Taking the March example again under the new code: picking it clears the ten rows and shows "正在加载..." in the empty-state view. A failure shows "加载失败，点击重试". A tap calls the first-page helper with 2021 and 3. If that answer holds ten rows, the list comes back, dealResultData sets them and page becomes 2. If it holds none, the no-data text returns. The stale page 3 failure from all records is now dropped, because its year and month no longer match 2021 and 3.

There are some edge cases. The very first load is still started by the wrapper through onLoadMore with page 1, so a failure there also gets the failure look, and retrying it with year and month 0 asks for all records again. Clearing the filter while the failure look is up goes through the same helper, so the flag is reset by the loading look. A tap while the loading look is showing is ignored because the flag is false, so repeated taps cannot pile up duplicate page-1 requests. dealResultData is untouched. Its page-1 branch still replaces the rows with the answer's list.

Comments need care. The class comment should mention the three looks. The requestData comment should say failures are dropped for stale requests too. The picker comment should describe starting over rather than setting page itself. The clear-button comment should still say that zeros are stored as the active year and month, which stays true because the helper passes them through to requestData. The old comment in fail about the picker's first fetch no longer fits, since page 1 failures no longer touch loadMoreEnabled.

A test should pin down several things. Picking a month clears the rows before any answer arrives. A page-1 failure shows the failure text and a tap repeats the request with the same year and month. A tap on the no-data look does nothing. A failure for a page, year or month that is no longer current changes nothing. An empty page 1 shows the original no-data text even after a previous failure replaced it. A later-page failure or malformed answer sets the wrapper's load-failed state.

@@ -4,7 +4,9 @@
  * wrapper and the month picker. Every fetch goes through requestData, which stores the active year
  * and month. It posts the answer to the main thread, where dealResultData replaces or extends the
  * adapter's rows and advances page. The load-more listener, the picker callback and the clear
- * button all share the page, year and month fields, so each sets them before requesting.
+ * button all share the page, year and month fields, so each sets them before requesting. Until
+ * the first page of a filter has rows, the empty-state view shows one of three looks: loading,
+ * no data, or a failed load that a tap retries.
  */
 package com.by.yuquan.app.myselft.profit.v3;
 
@@ -109,6 +111,17 @@
     private int page = 1;
 
     /**
+     * Text the empty-state view shows when a filter really has no records; kept so that the view
+     * can switch back to it after showing the loading or failure text.
+     */
+    private String noDataText;
+    /**
+     * True while the empty-state view shows a failed first page, which is the only time a tap on it
+     * asks for that page again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Created on the main thread in onCreate, so runnables posted from network callbacks touch
      * views on the UI thread.
      */
@@ -136,6 +149,19 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // Whatever text the view ends up with here is the no-data text that showEmptyState restores.
+        noDataText = nomessage_txt.getText().toString();
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; a real empty result or a request
+                // still under way ignores the tap.
+                if (!firstPageFailed || !ClickUtils.isFastClick()) {
+                    return;
+                }
+                reloadFirstPage(year, month);
+            }
+        });
     }
 
     private void initDatePicker() {
@@ -159,10 +185,9 @@
                 // as 3.
                 month = calendar.get(Calendar.MONTH) + 1;
                 tvDate.setText(year + "年" + month + "月");
-                // A new filter always starts over at the first page so that dealResultData
-                // replaces the list rather than appending to it.
-                page = 1;
-                requestData(page, year, month);
+                // A new filter always starts over at the first page with the old rows cleared, so
+                // that rows of the previous filter never show under the new label.
+                reloadFirstPage(year, month);
             }
         }, beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(false);// 不允许点击屏幕或物理返回键关闭
@@ -214,8 +239,8 @@
 
     /**
      * The page is a final parameter, so the callback checks the page that was requested, not the
-     * field after it has changed. An answer for another page or filter than the current one is
-     * dropped.
+     * field after it has changed. An answer or a failure for another page or filter than the
+     * current one is dropped.
      */
     private void requestData(final int page, final int year, final int month) {
         this.year = year;
@@ -237,21 +262,21 @@
                             // The empty state is shown only when page 1 is empty; an empty later
                             // page keeps the rows already shown.
                             if (page == 1 && msglist.size() == 0) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
-                                nomessage_layout.setVisibility(View.GONE);
-                                profit_record_listview.setVisibility(View.VISIBLE);
+                                showListState();
                             }
                             // The rows are handed on even when empty, because an empty later page
                             // is what makes dealResultData show the no-more footer.
                             dealResultData(msglist);
                         } catch (Exception e) {
-                            // A malformed answer hides the list only on page 1, so a broken later
-                            // page keeps earlier rows visible.
+                            // A malformed first page shows the failure look so it can be retried;
+                            // a broken later page keeps earlier rows visible and marks the footer
+                            // as failed.
                             if (page == 1) {
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                profit_record_listview.setVisibility(View.GONE);
+                                showFailedState();
+                            } else if (loadMoreEnabled != null) {
+                                loadMoreEnabled.setLoadFailed(true);
                             }
                         }
                     }
@@ -260,14 +285,80 @@
 
             @Override
             public void fail(HashMap msg) {
-                // loadMoreEnabled is set only once the wrapper has asked for more, so the first
-                // fetch triggered by the picker can find it null.
-                if (loadMoreEnabled != null) {
-                    loadMoreEnabled.setLoadFailed(true);
-                }
+                // Failures are handled on the main thread like answers, because a failed first
+                // page changes the empty-state view.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (page != ProfitRecordV3Activity.this.page || year != ProfitRecordV3Activity.this.year || month != ProfitRecordV3Activity.this.month) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Every first page starts from an empty adapter, so only the look
+                            // has to change.
+                            showFailedState();
+                        } else if (loadMoreEnabled != null) {
+                            loadMoreEnabled.setLoadFailed(true);
+                        }
+                    }
+                });
             }
         }, this));
 
+    }
+
+    /**
+     * Shows the loaded rows and hides the empty-state view.
+     */
+    private void showListState() {
+        firstPageFailed = false;
+        nomessage_layout.setVisibility(View.GONE);
+        profit_record_listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view with the no-data text, for a first page that came back empty.
+     */
+    private void showEmptyState() {
+        firstPageFailed = false;
+        nomessage_txt.setText(noDataText);
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view with a loading text while the first page of a filter is on its
+     * way.
+     */
+    private void showLoadingState() {
+        firstPageFailed = false;
+        nomessage_txt.setText("正在加载...");
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state view with a failure text; a tap on it then asks for the first page
+     * again.
+     */
+    private void showFailedState() {
+        firstPageFailed = true;
+        nomessage_txt.setText("加载失败，点击重试");
+        nomessage_layout.setVisibility(View.VISIBLE);
+        profit_record_listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of the previous filter, shows the loading look and asks for the first page of
+     * the given year and month.
+     */
+    private void reloadFirstPage(int year, int month) {
+        page = 1;
+        commonAdapter.setData(new ArrayList<HashMap<String, String>>());
+        commonAdapter.notifyDataSetChanged();
+        showLoadingState();
+        requestData(page, year, month);
     }
 
     /**
@@ -408,10 +499,9 @@
     public void reSearchOnclick(View v) {
         tvDate.setText("全部");
         cleardata_layout.setVisibility(View.GONE);
-        page = 1;
         // Passing 0 for year and month drops the filter and stores those zeros as the active year
-        // and month.
-        requestData(page, 0, 0);
+        // and month; the rows of the month filter are cleared while all records load.
+        reloadFirstPage(0, 0);
     }
 
     @Override
